The gift view on the half-height message screen appears and disappears in a single jump, so it is hard to see where it came from or where it went. It should slide up when the gift button opens it, and slide back down when the gift button or a tap on the message list closes it. A quick second tap during a slide should reverse it smoothly from where it stands. Touching the input field, or the host screen asking for the view to be hidden, must still clear it immediately. Once it starts closing, it should count as not visible.

Today the gift view has exactly two states, and the code switches between them in one step. The gift button's click handler reads `giftSendView.getVisibility()` and either calls `hideGiftView()` or sets `View.VISIBLE`, while `hideGiftView()` itself is nothing but a `setVisibility(View.GONE)`. Nothing moves the view in between, so on the next frame it is simply there or simply gone. On a half-height screen that is a large part of what the user is looking at, and the jump is abrupt.

I want a short vertical slide. The platform's `View.animate()` does this with nothing beyond the framework, and it continues from whatever position the view currently has, which is what a reversed tap needs. A window-level or parent-level layout transition would also soften the change, but it would involve sibling views that this class has no reason to touch. A plain fade would be simpler still, yet it would not tell the user which way the view went.

The main design question is what `hideGiftView()` should mean. It is public, and `DirectMsgHalfActivity` checks `isGiftViewVisible()` and then calls it. A caller of that method today can rely on the view being `GONE` when it returns, and the host may well go on to switch screens straight afterwards. So I keep it immediate and put the slide in a separate private method used only by the fragment's own gestures. The cost is that a close requested by the host still jumps, which I accept in exchange for leaving that contract alone.

The input field is the second place that should stay immediate. Its touch listener calls `hideGiftView()` on every event, and the touch normally brings up the keyboard. If the gift view were still sliding down while the keyboard rose, both would probably compete for the same space for a few frames. Leaving that call as it is avoids this, and I extend the comment there so nobody later swaps in the animated version for consistency.

A closing slide introduces a state that does not exist now: the view is still `VISIBLE` to the framework, but the user has already dismissed it. I track that with `giftViewClosing`, and `isGiftViewVisible()` returns true only when the view is `VISIBLE` and not closing. This is the one difference the host can notice. If it asks during those 200 milliseconds it hears false, so a back press at that moment is treated as if the view were already closed, which matches what the user has asked for.

Opening has a catch. While the view is `GONE` it takes no part in layout, so the first time it is shown `getHeight()` is still 0 inside the click handler. Starting from a translation of 0 would mean no slide at all on the first tap and a proper one on later taps. I therefore make the view `VISIBLE` and attach a layout listener that waits for the next layout pass, takes the height as `bottom - top`, places the view that far down and starts the animation. Layout runs before drawing, so the view should not flash at its final position first.

I considered a pre-draw listener on the `ViewTreeObserver` for the same job. It would work, but that observer belongs to the window, and removing the listener through a view that has since been detached does not reach the right observer. A layout listener lives on the gift view itself and goes away with it. Holding it in one field also means the cancelling code can remove it, so a view that is opened and hidden before layout leaves nothing waiting.

Take a gift view 600 pixels tall that is currently closed. Under the present lines a tap on the gift button sets `View.VISIBLE` and the next frame shows the whole view in place. Under the new lines the same tap makes it visible, the layout callback sets `translationY` to 600, and it travels to 0 over 200 milliseconds. A second tap once it is open moves it from 0 to 600 over the same time, and only then does it become `GONE`.

Now take a tap that arrives while that view is closing and has reached a translation of 240. The old visibility check would still say `VISIBLE` there and would try to close it again. With `isGiftViewVisible()` returning false, the handler goes to `slideInGiftView()`, which notices the close in progress, stops it and animates from 240 back to 0. The layout listener is skipped in this case, because the view is already laid out and jumping it to 600 first would be wrong. The mirror case, a tap during opening, simply closes from the current position.

Cancelling needs care, because a cancelled animator also reports its end. The closing slide finishes by calling `hideGiftView()` from `onAnimationEnd`, so cancelling it naively on a reopen would hide the view the user has just asked for. `cancelGiftViewSlide()` therefore clears the listener before it calls `cancel()`. It also resets `giftViewClosing` and removes the layout listener, which makes it the single place that brings everything back to a state from which either direction can start.

`hideGiftView()` now cancels any slide, puts `translationY` back to 0 and sets `GONE`. The reset matters: if something else ever makes the view visible directly, it must appear in place and not 600 pixels too low. Since the end of the closing slide goes through the same method, both ways of closing leave identical state behind. Calling it repeatedly, as the input field's listener does during one gesture, stays harmless.

The message list closes the view when a touch is released. I switch its check to `isGiftViewVisible()` and its action to the slide, so a release during a closing slide does not restart it. The keyboard call after it remains unconditional, as it is now. A release at the end of a scroll also still closes the view, just as today. Telling a scroll from a tap is a separate question that I leave alone.

The fragment can lose its view in the middle of a slide. If the animation kept running, its end callback could act on `giftSendView` after that field points at a newly created view, and `giftViewClosing` could stay true into the next one. Overriding `onDestroyView()` to cancel before calling super closes that gap. The layout itself still has to be checked on a device: the slide looks right if the gift view sits at the bottom of the screen, which is probably the case, and any space it takes from its neighbours is still claimed or released in one step.

A test should pin down the state rather than the look. After the gift button opens the view, `isGiftViewVisible()` is true; right after a second click it is false although the view is still `VISIBLE`; once the animation ends, visibility is `GONE` and `translationY` is 0. A third click during closing must leave the view open after the animation has had time to finish, which catches the cancelled-listener mistake. Finally, `hideGiftView()` called at any moment must leave `GONE` by the time it returns.

@@ -9,12 +9,16 @@
  */
 package com.elveza.emlive.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elveza.live.ui.kpswitch.util.KeyboardUtils;
 
@@ -27,7 +31,24 @@
 
 public class DMMessagePostHalfFragment extends BaseDMMessagePostFragment {
 
+    private static final long GIFT_SLIDE_DURATION_MS = 200L;
+
     private TitleBar titleBar;
+
+    // True while the gift view is sliding out: still on screen, but already dismissed.
+    private boolean giftViewClosing;
+
+    // The gift view has no height until it has been laid out, so the opening slide starts from
+    // the first layout pass after it becomes visible.
+    private final View.OnLayoutChangeListener slideInAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTranslationY(bottom - top);
+            animateGiftViewToRest();
+        }
+    };
 
     public DMMessagePostHalfFragment() {
     }
@@ -49,11 +70,65 @@
     }
 
     public boolean isGiftViewVisible() {
-        return giftSendView.getVisibility() == View.VISIBLE;
-    }
-
+        return giftSendView.getVisibility() == View.VISIBLE && !giftViewClosing;
+    }
+
+    /**
+     * Hides the gift view at once, stopping any slide that is still running.
+     */
     public void hideGiftView() {
+        cancelGiftViewSlide();
+        giftSendView.setTranslationY(0);
         giftSendView.setVisibility(View.GONE);
+    }
+
+    private void slideInGiftView() {
+        boolean reopening = giftViewClosing;
+        cancelGiftViewSlide();
+        if (reopening) {
+            // Already laid out and part of the way down: go back up from there.
+            animateGiftViewToRest();
+        } else {
+            giftSendView.addOnLayoutChangeListener(slideInAfterLayout);
+            giftSendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void slideOutGiftView() {
+        cancelGiftViewSlide();
+        giftViewClosing = true;
+        giftSendView.animate()
+                .translationY(giftSendView.getHeight())
+                .setDuration(GIFT_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideGiftView();
+                    }
+                });
+    }
+
+    private void animateGiftViewToRest() {
+        giftSendView.animate()
+                .translationY(0)
+                .setDuration(GIFT_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    // Leaves the gift view where it is. The listener is cleared first because a cancelled
+    // animation also reports its end, which would hide the view.
+    private void cancelGiftViewSlide() {
+        giftSendView.removeOnLayoutChangeListener(slideInAfterLayout);
+        giftSendView.animate().setListener(null).cancel();
+        giftViewClosing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGiftViewSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +211,8 @@
 
     @Override
     protected void setupViews(View parent) {
-        // Any touch on the field, including the initial press, hides the gift view. Returning
+        // Any touch on the field, including the initial press, hides the gift view. It goes at
+        // once, without the slide, because the keyboard is about to come up. Returning
         // false lets the field still handle the touch.
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -155,10 +231,10 @@
                 // The keyboard is hidden before the toggle, so opening the gift view never leaves
                 // the keyboard up as well.
                 KeyboardUtils.hideKeyboard(inputEdit);
-                if (giftSendView.getVisibility() == View.VISIBLE) {
-                    hideGiftView();
+                if (isGiftViewVisible()) {
+                    slideOutGiftView();
                 } else {
-                    giftSendView.setVisibility(View.VISIBLE);
+                    slideInGiftView();
                 }
             }
         });
@@ -172,8 +248,8 @@
                 // When a touch on the list is released, the gift view and the keyboard both close;
                 // returning false keeps the list scrollable.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (giftSendView.getVisibility() == View.VISIBLE) {
-                        hideGiftView();
+                    if (isGiftViewVisible()) {
+                        slideOutGiftView();
                     }
                     KeyboardUtils.hideKeyboard(inputEdit);
                 }
